The historical order list is fixed once its adapter exists: neither the orders nor the four display flags can be changed afterwards. A screen that gets fresh orders, or whose permissions change, has to build and attach a new adapter, which discards the list's state and redraws every row. Let an existing adapter take a new set of orders, and new flag values where needed, in one step. Only affected rows should be redrawn, each row must still know its correct position, and existing construction code must keep working unchanged.

The adapter receives everything it shows through its constructor. The four flags are `private val`, so they cannot change at all. `mDataset` is declared `private var`, which suggests that replacing it was once expected, but being private it can only be reassigned from inside the class, and the class offers no public way to do so. `getItemCount` returns `mDataset.size`, and the bind method reads `mDataset[position]`, so whatever was passed at construction is what the list keeps showing.

That matters because of how the adapter is used. `HistoricalOperationOrderListFragment` holds it in a nullable property and constructs it with flags taken from its view model, such as the result of `canEditAfterSend()`, and with a callback object. When orders are reloaded or one of those answers changes, the only clean route is probably another constructor call and another attachment to the RecyclerView. That throws away the rows already laid out, and it gives the RecyclerView no idea which orders are the same as before.

I want one entry point, `updateOrders`, that takes the new orders and optionally the four flags. Separate setters for each flag would be smaller individually, but a caller changing orders and permissions together would trigger several rounds of notifications and could pass through a combination it never intended. With one call, the flags and the dataset move together before any row is bound again. Each flag defaults to the current value, so a plain reload passes only the list. The constructor keeps its parameter order and types; turning `val` into `var` on private properties is invisible to the fragment.

For telling the RecyclerView what happened, the cheapest answer is `notifyDataSetChanged()` every time. It is correct, but it declares every row invalid and loses the link between an old row and the same order in the new list. `DiffUtil` ships with the RecyclerView library this class already uses and keeps that link, so insertions, removals and moves are reported as such. It needs a definition of "same order", and nothing in this class tells me about an identifier on `HistoricalOperationOrderItemListModel`. I therefore compare orders with `==` and do not guess at a field. An order whose data differs then appears as one row leaving and another arriving, which still shows the right data.

Position is the subtle part. The class description says each bind hands over the order and its position, so a row may hold on to that number, probably to report it back through the callback. If an order is inserted above it, an ordinary content comparison would call the lower row unchanged and leave it with an old index. So `areContentsTheSame` also demands that the old and new positions match. The price is that rows below an insertion are bound again, but only those the RecyclerView currently holds, and a wrong index would be much worse.

Take three orders A, B and C, and a reload that yields N, A, B, C. Today there is nothing to call: the adapter goes on reporting 3 items, and A stays at position 0. With `updateOrders`, N is reported as inserted at 0. A, B and C are recognised as the same orders, but their positions go from 0, 1, 2 to 1, 2, 3, so they are reported as changed and bound with the new numbers. The count becomes 4. If the reload instead yields a fresh list holding A, B and C in the same order with the same flags, no row is reported at all.

Flags need their own rule, because they influence every row while leaving the orders equal. I compute `flagsChanged` before assigning the new values, and the comparison treats no row as unchanged when it is true. If A, B and C come back with `isConfirmOrderEnabled` going from false to true, all three are reported as changed and pick up the new value at their next bind. The comment on the bind method explains the uniform values by saying they come from the constructor, so it has to be corrected, as does the class description.

Mutable lists are the other trap. The constructor stores the caller's list without copying, and I leave that alone in case someone changes the list and notifies the adapter directly. If that very instance is then passed to `updateOrders`, comparing it with itself would find no differences even though its size may have changed, and the RecyclerView would be working from stale counts. In that case I fall back to `notifyDataSetChanged()`. Any other list is copied with `toList()`, so later changes by the caller cannot disturb the baseline for the next comparison.

One limit remains: equality can only see a change if the new order is not equal to the old one. If the model has no `equals` of its own and an order is modified in place, then passed in a different list at the same position, its row will be taken as unchanged. Whether any caller does this still has to be checked, so I state the expectation in the method's comment. The comparison also runs on the calling thread, which should be fine for a list of ordinary length.

A test should record the notifications through an `AdapterDataObserver`. It should pin down the insertion at the top with the following rows reported as changed, an equal list that reports nothing, a single flag flip that reports every row, an empty list that removes everything, and the same list instance grown by one, which must give a full refresh. It should also change a passed list after the call and confirm that `getItemCount` does not move.

@@ -2,14 +2,16 @@
  * Shows a list of historical operation orders in a RecyclerView, with one row for each entry of
  * the given dataset. Each row is a HistoricalOperationOrderItemView held by the nested holder,
  * whose methods pass straight through to that view. On every bind, the adapter pushes the shared
- * callback and its four constructor flags to the row, updates the icon width, and then hands over
- * the order and its position.
+ * callback and its four flags to the row, updates the icon width, and then hands over the order
+ * and its position. The orders and the flags start with the constructor values and can be replaced
+ * later through updateOrders.
  */
 package articlelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.history.HistoricalOperationOrderItemListModel
@@ -19,10 +21,10 @@
 import com.fenmelor.pic.orders.adapter.item.HistoricalOperationOrderItemView
 
 open class HistoricalOperationOrderAdapter(
-    private val isSeller: Boolean,
-    private val isConfirmOrderEnabled: Boolean,
-    private val isRequireCompanySelectionSettingEnabled: Boolean,
-    private val isCommercialActionsEnabled: Boolean,
+    private var isSeller: Boolean,
+    private var isConfirmOrderEnabled: Boolean,
+    private var isRequireCompanySelectionSettingEnabled: Boolean,
+    private var isCommercialActionsEnabled: Boolean,
     private var mDataset: List<HistoricalOperationOrderItemListModel>,
     private val callback: IHistoricalOperationOrderCallback
 ): RecyclerView.Adapter<HistoricalOperationOrderAdapter.HistoricalOrderViewHolder>() {
@@ -30,8 +32,8 @@
 
     /**
      * Holders are recycled, so the callback and every flag are set again on each bind rather than
-     * once at creation. All rows get the same values because those values come from the
-     * constructor.
+     * once at creation. All rows get the same values, because updateOrders has every row bound
+     * again when a flag changes.
      */
     override fun onBindViewHolder(viewHolder: HistoricalOrderViewHolder, position: Int) {
         val historicalOrder = mDataset[position]
@@ -55,6 +57,39 @@
 
     override fun getItemCount(): Int {
         return mDataset.size
+    }
+
+    /**
+     * Replaces the orders and, where given, the flags, and redraws only the affected rows. An order
+     * whose data changed must not be equal to its old version, or its row may be left as it is.
+     * Call it on the main thread.
+     */
+    fun updateOrders(
+        orders: List<HistoricalOperationOrderItemListModel>,
+        isSeller: Boolean = this.isSeller,
+        isConfirmOrderEnabled: Boolean = this.isConfirmOrderEnabled,
+        isRequireCompanySelectionSettingEnabled: Boolean = this.isRequireCompanySelectionSettingEnabled,
+        isCommercialActionsEnabled: Boolean = this.isCommercialActionsEnabled
+    ) {
+        val flagsChanged = isSeller != this.isSeller ||
+            isConfirmOrderEnabled != this.isConfirmOrderEnabled ||
+            isRequireCompanySelectionSettingEnabled != this.isRequireCompanySelectionSettingEnabled ||
+            isCommercialActionsEnabled != this.isCommercialActionsEnabled
+        this.isSeller = isSeller
+        this.isConfirmOrderEnabled = isConfirmOrderEnabled
+        this.isRequireCompanySelectionSettingEnabled = isRequireCompanySelectionSettingEnabled
+        this.isCommercialActionsEnabled = isCommercialActionsEnabled
+
+        if (orders === mDataset) {
+            // The caller may have modified this very list, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newDataset = orders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(mDataset, newDataset, flagsChanged))
+        mDataset = newDataset
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -93,4 +128,23 @@
 
     }
 
+    /**
+     * Rows are given their position on bind, so an order that moved counts as changed too.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<HistoricalOperationOrderItemListModel>,
+        private val newOrders: List<HistoricalOperationOrderItemListModel>,
+        private val flagsChanged: Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !flagsChanged && oldItemPosition == newItemPosition
+    }
+
 }
